The author card in the user center list reports its module's exposure as soon as the card is filled with data. The list can prepare a card before it scrolls into view, so modules the user never reaches are counted as seen, and the premature report uses up their single exposure.

The exposure should be reported only once the card has actually been placed in the list on screen. It should still be sent at most once per module id, and never for a collapsed card. A card that receives its data while already displayed must still be reported. Click reporting, jumps and card content stay unchanged.

The exposure report currently lives in onBindViewHolder. Once the check for null view data passes, the code asks fragment.checkIsNeedReport about the module id, records the id with addAlreadyReportId and calls ReportUtil.reportExposure. Binding is therefore treated as proof that the user saw the card. In a RecyclerView that does not hold, because prefetching binds the next holder during a scroll, before its view is added to the list. If the user stops or scrolls back, the card has been reported without ever being displayed.

The early report also costs a correct one later. The id goes into the fragment's bookkeeping in the same branch, so when the card does come on screen, checkIsNeedReport presumably answers false and nothing is sent. The recorded exposure is then too early at best and wrong at worst. A click rate computed from it would probably be too low, since exposures and clicks both use the module id as category.

The signal that fits is the attach callback, which the list library delivers to the delegate through onViewAttachedToWindow when the item's view is added to the list. I prefer it to measuring visibility with a scroll listener, because that would tie this delegate to the layout of the whole page for one report. I also keep the fragment's bookkeeping as the only record of what has been reported. A second flag per holder would be wrong, since holders are reused for different modules.

The callback receives only the holder, not the item. I therefore keep a map, boundItems, from AuthorHolder to the AuthorWrapper it was last bound to. It is written at the start of every bind, before the branch that collapses the card, so a reused holder can never lead to the module it showed earlier. An entry is dropped in onViewRecycled, when the holder goes back to the pool and its item no longer matters. A holder that returns from the list's view cache is attached again without a new bind, and its entry is still there because it has not been recycled.

One case would be lost if I relied on attachment alone. When an item changes while it is displayed, the list can rebind the same holder in place, and no new attach callback follows. Suppose a card is first bound without view data, collapses, and then receives its data through such a rebind: its exposure would not go out unless the card was attached again later. So onBindViewHolder still reports, but only when binding.root.isAttachedToWindow is true. For a prefetched holder that property is false, and the report waits for the callback. If both paths reach the same module, the bookkeeping keeps the second one silent.

Both paths share one helper, reportExposureOnce, which returns early when the wrapper has no data or no view. In bind that condition has already been checked, but the attach callback also fires for collapsed cards, so the helper needs its own check. It leaves the id unrecorded in that case, which keeps the exposure available for when the card has content. The report itself keeps its present form, with the page info from the fragment and the module id as category.

Take a module with id "author_12" and valid view data, prefetched but never scrolled to. Today the bind calls checkIsNeedReport("author_12"), gets true, records the id and sends the exposure. With the new behaviour the root is not attached during that bind, so nothing is recorded or sent. If the user later scrolls to it, the attach callback finds the wrapper in boundItems and sends the exposure once. Now take a wrapper whose view is null when it is bound and attached. Neither the present nor the new behaviour reports it, and when a rebind in place brings the view data, the attached root makes bind report it immediately.

This does not turn exposure into a strict visibility measure. An attached card may lie in a page that is itself hidden, or in extra space the layout manager fills beyond the screen edge, and it would still be counted. It is nevertheless much closer to what an exposure means than binding is. I also have to check that the adapter used by the fragment forwards the attach and recycle callbacks to its delegates. The library's own multi-type adapter does so, but a subclass overriding those methods without calling super would silence the report.

A test should pin down that binding a detached holder sends nothing and leaves the id unrecorded, and that attaching it afterwards sends exactly one exposure. Attaching it a second time must send none. Further cases are a collapsed card that is attached and stays silent, the in-place rebind that fills it and reports, and a holder reused for a second module, which must report the second id and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows an author-module card in the user center list. onCreateViewHolder inflates the item and
  * gives it a rounded background. onBindViewHolder collapses the card when the wrapper holds no
- * view data; otherwise it fills title, tip and description and reports the module's exposure once
- * per module id through the fragment's bookkeeping. A click reports the module id with the title
- * as event label, then jumps by the module's action if it has one.
+ * view data; otherwise it fills title, tip and description. The module's exposure is reported once
+ * per module id through the fragment's bookkeeping, and only when a filled card is attached to the
+ * window, because the list may bind a card that the user never scrolls to. A click reports the
+ * module id with the title as event label, then jumps by the module's action if it has one.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -28,6 +29,12 @@
 ) : ItemViewDelegate<AuthorWrapper, AuthorHolder>() {
 
     /**
+     * The item each holder was last bound to. The attach callback only receives the holder, so this
+     * is where it finds the module to report.
+     */
+    private val boundItems = mutableMapOf<AuthorHolder, AuthorWrapper>()
+
+    /**
      * Uses non-null assertions because the listener is only attached after onBindViewHolder has
      * checked that data and view are present.
      */
@@ -47,6 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: AuthorHolder, item: AuthorWrapper) {
+        boundItems[holder] = item
         val binding = holder.binding
         val data = item.getData()
         // Null data or a null view zeroes the top margin and hides the group, so the card adds no
@@ -56,12 +64,10 @@
             binding.group.visibility = View.GONE
             return
         }
-        // The module exposure is reported only once
-        if (fragment.checkIsNeedReport(item.getData()!!.moduleId)) {
-            fragment.addAlreadyReportId(item.getData()!!.moduleId)
-            ReportUtil.reportExposure(
-                BeaconReportBuilder().withPageInfoFrom(fragment).withCategory(item.getData()!!.moduleId)
-            )
+        // A holder that is rebound in place while displayed gets no new attach callback, so its
+        // module is reported here. In all other cases onViewAttachedToWindow reports it.
+        if (binding.root.isAttachedToWindow) {
+            reportExposureOnce(item)
         }
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.dpToPx(12f)
         // Margin and visibility are restored on every bind because holders are reused and an
@@ -77,6 +83,37 @@
         binding.description.text = item.getData()!!.view!!.description
     }
 
+    /**
+     * Called when the card's view is added to the list, also when a cached holder comes back
+     * without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: AuthorHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundItems[holder]?.let { reportExposureOnce(it) }
+    }
+
+    override fun onViewRecycled(holder: AuthorHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Reports the module's exposure only once per module id. An item without view data is shown
+     * collapsed, so it is not reported and its id stays unrecorded until it has content.
+     */
+    private fun reportExposureOnce(item: AuthorWrapper) {
+        val data = item.getData() ?: return
+        if (data.view == null) {
+            return
+        }
+        if (fragment.checkIsNeedReport(data.moduleId)) {
+            fragment.addAlreadyReportId(data.moduleId)
+            ReportUtil.reportExposure(
+                BeaconReportBuilder().withPageInfoFrom(fragment).withCategory(data.moduleId)
+            )
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): AuthorHolder {
         val binding = ItemUserCenterAuthorBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.background = RoundRectDrawable().apply {
